The aligner settings screen lets a user pick a start date, an interval and a current aligner, but never says which day the next change falls on. The user has to work that out, so a wrong choice is easy to miss. Show that day with the start date question, both when the screen opens and as soon as a choice is saved, and word it differently once the day has passed. Show no day while the start date, interval or current aligner is missing. The question itself should also follow a newly picked start date without reopening the screen.

The screen collects the things a change day depends on, yet it keeps the result to itself. In onCreate the start section sets the button text and one of two questions, depending on whether startDate is above zero, and nothing there reads nextChange. After a spinner choice, selectValue finishes by calling updateAligner, whose body is empty and whose comment says there is nothing to refresh. So the hook for feedback after a save already exists and simply does nothing.

The date picker has a related gap. Once it has saved the row, it puts the picked date on the button and leaves the question alone. A user who opens the screen with no start date sees "When would you like this timer to start?", picks a day, and still sees that question beside a filled button. Reopening the screen gives "When did you change to current aligner?" instead, because onCreate then finds a startDate above zero. One place that words this title from the row removes the mismatch and gives the change day a home.

I put that wording in a private method taking an AlignerItem. onCreate already holds the row, so it passes it straight in. updateAligner keeps its public, argument-free form, reloads the row by the alignerCurrent extra and passes it on. The date picker calls updateAligner after its save, so both ways of saving end in the same refresh. Reloading costs one more small read per choice, but the title then reflects what is stored and updateAligner needs no new parameter.

A separate text view for the day would be tidier on screen, but it needs a new id in the layout, while the titleStart view is already there and belongs to the right question. A toast after each choice would vanish, and it would probably also pop up on opening, since a spinner tends to report its initial selection. Appending a second line to the title avoids both problems. Whether the layout lets that view grow to two lines still has to be checked on a device.

The condition for naming a day matters more than the formatting. nextChange is a stored value, and it can probably outlive the choices it came from: if the user puts the interval back to its prompt, the old date may well remain in the row. Testing nextChange alone would then advertise a day that no longer follows from anything. I therefore require startDate, changeInterval and currentAligner all to be above zero as well as nextChange, and otherwise show only the question.

A change day may also lie behind us, for instance when the user picks a start date from two months ago. "Next change" would be false there, so the label becomes "Change was due: ". nextChange should sit at midnight of the change day, so comparing it directly with the current time would call it missed from the first moment of that very day. I step the current time back one calendar day before comparing, which keeps the whole change day on the "Next change: " side.

Take a row with startDate on the 1st, currentAligner 3, changeInterval 14 and nextChange at midnight on the 15th, opened on the 10th. Today the title reads only "When did you change to current aligner?"; with the change a second line starts with "Next change: " and gives the 15th. Opened at 09:00 on the 15th it reads the same, because one day earlier is 09:00 on the 14th, before that midnight. Opened on the 16th, the second line starts with "Change was due: ". With changeInterval 0 there is no second line at all.

Tests should pin down those three dates, the missing-field cases, and a first date pick switching the question at once. The static helpers that AlignerBegin, AlignerChange and AlignerBootAlarm call keep their behaviour, since this work only reads the row and sets text. The class comment should mention the refresh, and the remark above updateAligner has to go because it becomes false.

@@ -3,7 +3,8 @@
  * loads the aligner whose ID arrives in the "alignerCurrent" extra and fills the spinners and date
  * button from it. Each spinner choice goes through selectValue, which reloads the row, changes one
  * field, recomputes the next change date when it can and saves at once; the date picker saves the
- * start date the same way. Saving only validates the stored row, then opens the next aligner's
+ * start date the same way. Both then refresh the start date title, which names the day of the next
+ * change. The save button only validates the stored row, then opens the next aligner's
  * screen, reschedules every alarm of the account or hands off to AlignerBegin. Result codes pass
  * back through onActivityResult, so a stack of these screens closes together, and the static
  * helpers compute dates and manage three alarms per aligner, told apart by the data URI
@@ -227,7 +228,6 @@
 		
 		// date input
 		Button btnDate = (Button) this.findViewById( R.id.btnStart );
-		valueTitle = (TextView) this.findViewById( R.id.titleStart );
 		// startDate is stored in seconds; the cast to long comes before the multiply, so the
 		// milliseconds do not overflow an int.
 		if( currentAligner.startDate > 0 ) {
@@ -235,11 +235,10 @@
 			cal.setTimeInMillis( (long) currentAligner.startDate * 1000 );
 			
 			btnDate.setText( Util.formatDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.DAY_OF_WEEK ) ) );
-			valueTitle.setText( "When did you change to current aligner?" );
 		} else {
 			btnDate.setText( "Select Start Date" );
-			valueTitle.setText( "When would you like this timer to start?" );
-		}
+		}
+		this.showStartTitle( currentAligner );
 		btnDate.setOnClickListener( this.dateListener );
 		
 		Button btnDelete = (Button) this.findViewById( R.id.btnDelete );
@@ -323,8 +322,42 @@
 		this.updateAligner();
 	}
 	
-	// called after a value has been saved; nothing to refresh on this screen
+	// called after a value has been saved; reloads the row so the title shows what is stored
 	public void updateAligner() {
+		AlignerDB adb = new AlignerDB( this );
+		adb.open();
+		AlignerItem currentAligner = adb.selectAlignerWithID( this.getIntent().getIntExtra( "alignerCurrent", 0 ) );
+		adb.close();
+		
+		this.showStartTitle( currentAligner );
+	}
+	
+	/**
+	 * Words the start date question and adds the change day on a second line. The day is left out
+	 * while a field it depends on is unset, since nextChange may then hold an outdated value.
+	 */
+	private void showStartTitle( AlignerItem current ) {
+		TextView startTitle = (TextView) this.findViewById( R.id.titleStart );
+		if( current.startDate <= 0 ) {
+			startTitle.setText( "When would you like this timer to start?" );
+			return;
+		}
+		
+		String title = "When did you change to current aligner?";
+		if( current.changeInterval > 0 && current.currentAligner > 0 && current.nextChange > 0 ) {
+			long changeMillis = (long) current.nextChange * 1000;
+			String label = "Next change: ";
+			Calendar cal = Calendar.getInstance();
+			// nextChange is the midnight that starts the change day, so the day is over only when
+			// the same time yesterday is already past that midnight.
+			cal.add( Calendar.DAY_OF_MONTH, -1 );
+			if( cal.getTimeInMillis() >= changeMillis )
+				label = "Change was due: ";
+			
+			cal.setTimeInMillis( changeMillis );
+			title += "\n" + label + Util.formatDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.DAY_OF_WEEK ) );
+		}
+		startTitle.setText( title );
 	}
 	
 	/**
@@ -657,6 +690,8 @@
 			adb.saveAlignerSettings( currentAligner );
 			adb.close();
 			
+			AlignerSettings.this.updateAligner();
+			
 			Button btn = (Button) AlignerSettings.this.findViewById( R.id.btnStart );
 			// The button shows the picked date from cal, not a value reloaded from the database.
 			btn.setText( Util.formatDate( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), cal.get( Calendar.DAY_OF_WEEK ) ) );
